In the word list, a word whose level total is missing is treated as having zero levels. Any progress at all, even level 1, then marks it as finished: the tap only shows the "all levels done" toast and the player's own level comes out blank. A total or progress value that does not decode to a plain number crashes the list while the row is bound. A missing, unreadable or negative total should count as not known: show the bare 关, show the player's real progress, and leave the word playable. Unusable progress should count as none. Rows with usable numbers must behave as they do now.

The trouble starts where the total is read. An empty `getMaxlv()` becomes an empty string, the label becomes " 关", and `iMaxLevel` keeps its initial 0. For the label that is harmless. For everything after it, 0 is a claim that the word has no levels, and the code has no way to tell that claim apart from "we were not given a total".

Three separate places then compare `iUserLevel > iMaxLevel`: the clamp on the displayed progress, the text colour, and the check inside the tap handler. With the total at 0, each of them answers "finished" as soon as the player has any level. The worst consequence is the tap, because the handler shows the toast and returns, so a word that may have many levels left cannot be opened from this list.

Take a total of "" and a user level of "1". Today `iMaxLevel` is 0 and `iUserLevel` is 1, so the text colour is #a0adbf and the tap ends in the toast. With a user level of "5" the row looks odd as well: the separator becomes visible, since 5 is above 1, but the clamp writes `maxLv` into the progress view, and `maxLv` is empty. The player's 5 disappears. Under the new lines the total is unknown, the progress view shows 5, the colour is #d88977, and the tap gets past the finished check.

The second weakness sits in the same statements. Any non-empty text goes straight into `Integer.parseInt`, so a single bad field throws in the middle of binding and nothing around it catches that. A value does not need to be exotic to do this. "30+" decodes to "30 " with a trailing space, because URL decoding turns a plus into a space, and `parseInt` rejects it. A malformed percent sequence can fail even earlier, inside `URLDecoder.decode`, with an `IllegalArgumentException`. Both failures belong to the same question of what a level means when we cannot read it, so I want one answer for both.

That answer is an explicit unknown value, `LEVEL_UNKNOWN`, set to -1. One small helper decodes and trims the field, giving an empty string when there is nothing usable, and another turns that text into a number or into the unknown value. After trimming, "30 " is simply 30. Trimming cannot alter a row that works today, because text with surrounding whitespace never survives `parseInt` at present.

I considered falling back to a very large number for a missing total, which would make the existing comparisons come out right without touching them. It is shorter, but it swaps one invented total for another, and the next person to use `iMaxLevel` for a percentage or a remaining count would walk into the same trap from the other side. Wrapping only the parse in a catch that leaves 0 would be worse still: it stops the crash and quietly spreads the "finished" mistake to every malformed total.

I also want the finished decision made once. At the moment the comment in the tap handler has to say that its condition is the same as the one for the colour, which shows that the two must agree and that nothing enforces it. A single `isFinished` flag, true only when the total is known and the user level is past it, serves the clamp, the colour and the tap. Being final, it can be captured by the listener directly, so the two copied level variables are no longer needed. It is fixed at bind time just as those copies are, so the moment at which the state is sampled does not move.

Using -1 as the marker raises the matter of a field that literally holds a negative number. A negative total makes no sense as a count of levels, and today even a user level of 0 is past it, so the word is locked. I treat any negative text as unknown, which also guarantees that the marker cannot collide with a value I accept. The label for such a row changes from the negative number to the bare " 关", the same as for a missing total. An explicit "0" is different: it is a real number that the data states, so it keeps its present meaning and a user level of 1 is still past it.

Progress needs less care. Unknown progress becomes -1 rather than 0, and both fail the `iUserLevel > 1` test, so the progress text stays empty and the separator stays invisible. Neither is past a total of zero or more, so neither can set the finished flag. An empty user level therefore looks and acts as it does now, and a malformed one joins it instead of throwing.

For ordinary rows the results have to be identical. With a total of "30" and a user level of "31", the row shows 30 in #a0adbf and the tap gives the toast, before and after. With 30 over 30 it shows 30 in #d88977 and stays playable. I keep displaying the decoded text rather than formatting the parsed number, so a value with a leading zero does not change its look either. `SelectFhlWordActivity` builds the adapter from itself, a layout id and its list, and that constructor is not affected.

What remains odd is a row with progress but no total, which reads as the player's level, the separator and then a bare 关. I could hide the separator there, but the level is the useful part and the gap honestly says that the total is missing. Inventing a placeholder would introduce new wording that nobody has asked for.

A test should bind rows and check the label, progress text, colour and tap together, since the point is that they agree. The pairs worth pinning are total "" with user "1" and "5", total "abc" with user "3", total "30+" with user "31", total "-1" with user "0", and total "0" with user "1", plus the plain 31 over 30 and 30 over 30 as guards. One row with a total of "30" and a malformed user level should bind without throwing and show no progress.

@@ -42,6 +42,12 @@
      */
     private SelectFhlWordActivity mActivity;
 
+    /**
+     * Stands for a level that is missing or not a usable number. It is lower than every real
+     * level, so a maximum must be checked for it before anything is compared with that maximum.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
     public FhlWordListAdapter(SelectFhlWordActivity activity, int layoutId, List<FhlWordListBean.ItemsBean> datas) {
         super(activity, layoutId, datas);
         this.mActivity = activity;
@@ -61,42 +67,31 @@
 
         TextView tvTotalLevel = (TextView) holder.getView(R.id.tv_total_level);
         tvTotalLevel.getPaint().setFakeBoldText(true);
-        // An empty maximum displays as " 关" and counts as level 0. A non-empty value must decode
-        // to a plain integer for the parseInt below.
-        String maxLv = itemsBean.getMaxlv();
-        if (TextUtils.isEmpty(maxLv)) {
+        // A maximum that is missing or not a usable number displays as " 关" and stays unknown.
+        // It is not read as 0, because any progress would then be past it.
+        String maxLv = decodeLevelText(itemsBean.getMaxlv());
+        int iMaxLevel = parseLevel(maxLv);
+        if (iMaxLevel == LEVEL_UNKNOWN) {
             maxLv = "";
-        } else {
-            maxLv = URLDecoder.decode(maxLv);
         }
         tvTotalLevel.setText(maxLv + " 关");
-        int iMaxLevel = 0;
-        if (!TextUtils.isEmpty(maxLv)) {
-            iMaxLevel = Integer.parseInt(maxLv);
-        }
         TextView tvUserLevel = (TextView) holder.getView(R.id.tv_user_level);
         tvUserLevel.getPaint().setFakeBoldText(true);
         TextView tvFengexian = (TextView) holder.getView(R.id.tv_fengexian);
         tvFengexian.getPaint().setFakeBoldText(true);
 
-        String userlv = itemsBean.getUserlv();
-        if (TextUtils.isEmpty(userlv)) {
-            userlv = "";
-        } else {
-            userlv = URLDecoder.decode(userlv);
-        }
-        // Empty progress counts as 0. As with the maximum, non-empty text must decode to an
-        // integer.
-        int iUserLevel = 0;
-        if (!TextUtils.isEmpty(userlv)) {
-            iUserLevel = Integer.parseInt(userlv);
-        }
-        // Progress and the separator appear only above level 1, and progress is clamped to the
+        // Missing or unusable progress is unknown too. It is below every real level, so it shows
+        // nothing and never counts as finished.
+        String userlv = decodeLevelText(itemsBean.getUserlv());
+        int iUserLevel = parseLevel(userlv);
+        // A word is finished only when its maximum is known and the user level is past it.
+        final boolean isFinished = iMaxLevel != LEVEL_UNKNOWN && iUserLevel > iMaxLevel;
+        // Progress and the separator appear only above level 1, and progress is clamped to a known
         // maximum. With 30 levels, a user level of 31 shows 30. A level of 1 or 0 shows nothing
         // and makes the separator invisible, though it keeps its space.
         if (iUserLevel > 1) {
             tvFengexian.setVisibility(View.VISIBLE);
-            if (iUserLevel > iMaxLevel) {
+            if (isFinished) {
                 tvUserLevel.setText(maxLv);
             } else {
                 tvUserLevel.setText(userlv);
@@ -106,8 +101,9 @@
             tvUserLevel.setText("");
         }
         // A user level past the maximum means every level is done and selects the first colour.
-        // For example, 31 over 30 uses the first colour, while 30 over 30 uses the second.
-        if (iUserLevel > iMaxLevel) {
+        // For example, 31 over 30 uses the first colour, while 30 over 30 uses the second. With
+        // an unknown maximum the second colour is always used.
+        if (isFinished) {
             tvUserLevel.setTextColor(Color.parseColor("#a0adbf"));
         } else {
             tvUserLevel.setTextColor(Color.parseColor("#d88977"));
@@ -128,10 +124,8 @@
         }
 
 
-        // The levels and the word are frozen for the listener, but itemsBean itself is read live,
-        // so mode and selection are checked at tap time.
-        final int finalIMaxLevel = iMaxLevel;
-        final int finalIUserLevel = iUserLevel;
+        // The finished flag and the word are frozen for the listener, but itemsBean itself is read
+        // live, so mode and selection are checked at tap time.
         final String finalWord = word;
 
         flItem.setOnClickListener(new CustClickListener() {
@@ -148,9 +142,9 @@
                     itemsBean.setSelect(!itemsBean.isSelect());
                     mActivity.checkSelectAll();
                 } else {
-                    // Same condition as the first colour above: a finished word only shows a toast
-                    // and never opens the game.
-                    if (finalIUserLevel > finalIMaxLevel) {
+                    // Same flag as the first colour above: a finished word only shows a toast and
+                    // never opens the game. A word with an unknown maximum stays playable.
+                    if (isFinished) {
                         ToastUtils.showShortToast("所有关卡已完成，请挑战其他字");
                         return;
                     }
@@ -204,4 +198,30 @@
         });
 
     }
+
+    /**
+     * Decodes a level field for display. A missing or undecodable field gives an empty string.
+     */
+    private static String decodeLevelText(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(raw).trim();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a decoded level. Text that is empty, not an integer or negative gives LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String text) {
+        try {
+            int level = Integer.parseInt(text);
+            return level >= 0 ? level : LEVEL_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+    }
 }
